The pane sync in two-pane mode is only tested one way. Both the pinch test and the scroll test make the gesture in the first pane and check that the second pane follows. Nothing checks that a pinch or a scroll made in the second pane reaches the first. Nothing checks that the lead returns to the first pane after the second has led. A sync that only works from left to right would pass every test today. The tests should cover both directions. The pinch gesture also needs to be reusable, so a second test does not have to repeat it finger by finger.

Today `aPinchChangesTheFontSizeInBothPanes` puts both fingers on `webView(page)`, where `page` is `activity.getFragment(0)`. It then asserts that `settings().getFontSize()` went up by 2 and that `lastScript(activity.getFragment(1))` carries the new `el.style.fontSize`. `scrollingOnePaneScrollsTheOtherToTheSameVerse` works the same way. It sends an `ACTION_DOWN` to `webView(first)`, scrolls that view and reads `webView(second).getScrollY()`. The only step that involves the second pane as the acting side is the closing `click(second, "V-3")` after `ReaderTestSupport.touch(activity, 1)`. That step checks the second pane's own script and nothing about the first pane.

So the coverage is one-sided. The reader presumably has some notion of which pane the user is working in. The `ACTION_DOWN` sent before scrolling in the scroll test is there for that reason, so the sync logic has to work whichever pane leads. Suppose the second pane's changes were never forwarded, or the leader were fixed to index 0. All three present tests would still pass. The lead must also be able to pass back: once the second pane has led, touching the first must let it lead again.

The first thing I need is the pinch gesture as something I can aim at any view. Right now the gesture is inlined in the first test. It is an `ACTION_DOWN` at x 100, then an `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` at 100 and 200, then a move to 50 and 300, a `Thread.sleep(150)`, and a move to 0 and 500. The spread goes from 100 to 250 to 500, and the test relies on that to raise the font size by exactly 2. Copying those four calls and the sleep into a second test would leave two gestures that can drift apart. One of them might then be changed without the other, and the "exactly 2" expectation would silently stop meaning the same thing in both places. I will move the sequence into a private static helper, `spread(ContentWebView view)`, next to `touch`. It makes the same calls with the same coordinates and the same pause, and it carries the pointer-index comment with it. It declares `throws Exception` because of the sleep, like `settings` and `versePositions` here.

The first test then calls `spread(view)` in place of the inline gesture. Its assertions are unchanged: the `size + 2` check, the script check on fragment 1, and the CSS checks after `R.id.nextPage`. The comment that described the spread moves into the helper's javadoc. A short comment stays at the call site saying what the test expects of it. No check is dropped or loosened. The events dispatched are identical, so the existing expectation holds exactly as before.

I considered giving the helper parameters for the spreads, the pause or the direction. Nothing in the file exercises another shape of pinch, though. An inward pinch would need me to assume a step size the code does not show, because the only known mapping is this one gesture producing +2. I keep the helper fixed to the gesture the tests already trust.

The new pinch test mirrors the first one from the other side. It sets `LayoutMode.TWO_PANE` on `settings()` before `ReaderTestSupport.start()`, because the class comment says layout mode has to be set on the loaded settings before the activity starts. It reads `size` and calls `spread(webView(second))`. It then asserts `size + 2` in the saved settings and the `el.style.fontSize = '<size+2>px'` script as the last one sent to the first pane. I pass `lastScript(first)` as the assertion message, as the scroll tests do, so a failure shows what was actually sent.

I follow the first test in not calling `pageFinished` before the pinch. That test already gets scripts through to fragment 1 straight after `start()`, as its "already loaded page" comment says. Changing that precondition here would make it unclear whether a failure comes from the direction or from the loading state. After the script check, the test moves with `menu(activity, R.id.nextPage)`. It then asserts that `html(activity.getFragment(0))` contains `body { font-size: <size+2>px; }`. This shows that the value set from the second pane also ends up in the first pane's CSS, not only in a script. It probably holds because the next page re-renders both panes from the saved settings, the same way the first test sees it for pane 1. That is the part of the new case I would check first if it fails.

For scrolling, the new test sets up two panes, calls `pageFinished` on both and then `versePositions` on both. So v1 to v4 sit at 500, 1000, 1500 and 2000 in each pane before any scroll happens. The existing test deliberately scrolls before the positions are known and only checks the last scroll. I do not need that complication here. The point is the direction, so the positions are ready first.

The test then sends `ACTION_DOWN` to `webView(second)` and scrolls it to 1750 with `scrollToY(1750, false)`. It runs `ReaderTestSupport.idle()` and asserts that `webView(first).getScrollY()` is 1750. The value 1750 is halfway between v3 at 1500 and v4 at 2000. The panes have identical positions, so the same fraction past v3 maps to the same y. Today nothing asserts anything about the first pane in response to a scroll, so this checks a case no current test reaches. With the new lines, the expected outcome is that the first pane sits at 1750.

I deliberately use a different y from the existing test's 1250. A first pane that stayed at some earlier or default position cannot then pass by coincidence. The halfway point also keeps the expected value exact. An off-by-one verse, such as mapping to v4 instead of between v3 and v4, would give a different number.

The second half of that test covers the hand-back. It sends `ACTION_DOWN` to `webView(first)`, scrolls the first pane to 1250 (halfway between v2 at 1000 and v3 at 1500), idles, and asserts that `webView(second).getScrollY()` is 1250. This pins down the case where the lead is stuck on whichever pane touched last the first time. A stuck lead would leave the second pane at 1750. It also covers an echo: the first pane was itself just moved programmatically to 1750 by the sync, and that move must not block its own later user scroll from being forwarded.

No edge case needs special guarding beyond the ordering already used in the file. Positions are reported before scrolling, and `idle()` runs before the scroll position is read, because the existing test reads `getScrollY()` only after idling. I add no imports. `MotionEvent`, `ContentWebView`, `LayoutMode`, `assertEquals` and `assertTrue` are already imported, and `ReaderTestSupport.idle`, `html`, `menu` and `lastScript` are already used in the same way. I also update the class comment so it says that gestures are driven from either pane and that the second pane's changes are checked to reach the first.

@@ -3,7 +3,8 @@
  * calls play the page reporting its verse positions, built MotionEvents play fingers, and menu
  * items and link clicks play taps. Each test then checks the last script sent to a pane, the page
  * HTML, the saved font size or the web view's scroll position. Layout mode is set on the loaded
- * settings before the activity starts.
+ * settings before the activity starts. Pinches and scrolls are made in either pane, so what the
+ * second pane does is checked to reach the first as well as the other way round.
  */
 package org.renvaren.app.android.scripture.reader;
 
@@ -78,6 +79,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Pinches outwards on view. A first finger goes down at x 100 and a second 100 away from it.
+     * The two then move apart to a spread of 250 and, after a pause, of 500, five times where the
+     * pinch began. The tests expect this to raise the font size by exactly 2.
+     */
+    private static void spread(ContentWebView view) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        // Pointer index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT, so this
+        // reads as a second finger going down, 100 away from the first.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 300);
+        Thread.sleep(150);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 500);
+    }
+
     @Test
     public void aPinchChangesTheFontSizeInBothPanes() throws Exception {
         settings().setLayoutMode(LayoutMode.TWO_PANE);
@@ -89,16 +105,9 @@
         assertTrue(lastScript(activity.getFragment(1)).contains("el.style.lineHeight = '200%'"));
         int size = settings().getFontSize();
         ContentWebView view = webView(page);
-        touch(view, MotionEvent.ACTION_DOWN, 100);
-        // Pointer index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT, so this
-        // reads as a second finger going down, 100 away from the first.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 50, 300);
-        Thread.sleep(150);
-        // The spread went from 100 to 250 and now to 500, five times where the pinch began, and
-        // the test expects this to raise the font size by exactly 2 and to send it to the other
-        // pane.
-        touch(view, MotionEvent.ACTION_MOVE, 0, 500);
+        // The spread ends at five times where the pinch began, and the test expects this to raise
+        // the font size by exactly 2 and to send it to the other pane.
+        spread(view);
         assertEquals(size + 2, settings().getFontSize());
         assertTrue(lastScript(activity.getFragment(1)).contains("el.style.fontSize = '" + (size + 2) + "px'"));
         menu(activity, R.id.nextPage);
@@ -106,6 +115,24 @@
         // font size and the line height are now in its CSS, not only in scripts.
         assertTrue(html(activity.getFragment(1)).contains("body { font-size: " + (size + 2) + "px; }"));
         assertTrue(html(activity.getFragment(1)).contains("line-height: 200%;"));
+    }
+
+    @Test
+    public void aPinchOnTheSecondPaneChangesTheFontSizeInTheFirst() throws Exception {
+        settings().setLayoutMode(LayoutMode.TWO_PANE);
+        ReaderActivity activity = ReaderTestSupport.start().get();
+        ChapterFragment first = activity.getFragment(0);
+        ChapterFragment second = activity.getFragment(1);
+        int size = settings().getFontSize();
+        // The same spread, now made on the second pane, raises the saved font size by exactly 2
+        // and sends the new size to the first pane as a script on its already loaded page.
+        spread(webView(second));
+        assertEquals(size + 2, settings().getFontSize());
+        assertTrue(lastScript(first), lastScript(first).contains("el.style.fontSize = '" + (size + 2) + "px'"));
+        menu(activity, R.id.nextPage);
+        // After the move to the next page, the first pane is rendered afresh with the size set
+        // from the second pane in its CSS.
+        assertTrue(html(activity.getFragment(0)).contains("body { font-size: " + (size + 2) + "px; }"));
     }
 
     @Test
@@ -158,4 +185,30 @@
         click(second, "V-3");
         assertTrue(lastScript(second), lastScript(second).endsWith("})('v3')"));
     }
+
+    @Test
+    public void scrollingTheSecondPaneScrollsTheFirstAndTheLeadGoesBack() throws Exception {
+        settings().setLayoutMode(LayoutMode.TWO_PANE);
+        ReaderActivity activity = ReaderTestSupport.start().get();
+        ChapterFragment first = activity.getFragment(0);
+        ChapterFragment second = activity.getFragment(1);
+        pageFinished(first);
+        pageFinished(second);
+        versePositions(first);
+        versePositions(second);
+        // The second pane is touched before it is scrolled, so it leads and the first follows.
+        touch(webView(second), MotionEvent.ACTION_DOWN, 100);
+        webView(second).scrollToY(1750, false);
+        ReaderTestSupport.idle();
+        // Both panes got the same positions, so 1750, halfway between v3 at 1500 and v4 at 2000,
+        // maps to the same y in the first pane.
+        assertEquals(1750, webView(first).getScrollY());
+
+        // Touching the first pane hands the lead back to it, and its scroll to 1250, halfway
+        // between v2 at 1000 and v3 at 1500, carries the second pane along.
+        touch(webView(first), MotionEvent.ACTION_DOWN, 100);
+        webView(first).scrollToY(1250, false);
+        ReaderTestSupport.idle();
+        assertEquals(1250, webView(second).getScrollY());
+    }
 }
